Calling setEnableApolloLogListener before the SDK is initialized only has an effect if a log listener was also queued by then. An app that turns the switch on early and sets its listener after initialize gets no native log option written at all, and an early explicit "off" is always dropped. The last choice made before initialization should take effect once initialization succeeds, with or without a waiting listener, and must not overwrite a newer choice made while initialize is finishing. Apps that never touch the switch should still get no option written.

setEnableApolloLogListener records its argument in sEnabledLogListener and writes the native option only when sInitialized is true. Before that point the caller depends on initialize to replay the value. The replay sits inside the block that runs when sLogListener is not null, so the switch is honoured only if a listener happens to be queued at the same time. The two settings are independent for the caller, yet one silently gates the other.

There is a second loss in the same place. The recorded flag is a plain boolean, and the replay runs only when it is true. An explicit false made before initialization looks exactly like no call at all, so it never reaches the native player, even with a listener queued. Whether that matters depends on the native default, which is probably off but still has to be checked. I would rather pass the caller's stated choice through than rely on it.

Take an app that calls setEnableApolloLogListener(true), then initialize, and only then sets its listener. Today sLogListener is null inside initialize, the whole block is skipped, and GLOBAL_RW_ENABLE_APOLLO_LOG_LISTENER is never written; the listener probably then sits installed with the feature not enabled. With the replay moved out of that block, the same sequence writes "1" during initialize. For an early setEnableApolloLogListener(false) with a listener queued, the present code installs the listener and writes nothing, while the new code installs it and then writes "0".

To tell "off" from "never set", I make sEnabledLogListener a Boolean that starts as null. The obvious alternative is to keep the boolean and always replay it, but that would write "0" for every app that has never used the switch, which changes the option for callers who asked for nothing. Replaying only a true value would be smaller still, but it keeps dropping the explicit off. The null state costs one extra check and leaves untouched apps as they are. The public method keeps its primitive boolean parameter, so no caller has to change.

Making the replay more common also makes an ordering problem in the setter worth closing. initialize sets sInitialized to true before it reaches the replay, and the setter checks that field without the lock. So another thread can call the setter with false, see sInitialized as true and write "0", while initialize has already read the older true and then writes "1" over it. The newer choice loses. I therefore do the recording, the check and the option write under the class lock that initialize already holds. A concurrent call then lands either wholly before the replay, and is the value replayed, or wholly after it, and is the last write.

The price is that the setter takes the lock even once initialization is done. Before initialization it already takes the lock, so the wait during a slow load is not new, and flipping a log switch is hardly a hot path. It also folds the two identical copies of the option write into one. initialize can still call the public setter from inside its own synchronized block, because Java monitors are reentrant, and the log message keeps its present text.

I keep the listener installation ahead of the switch, as now, so the listener is in place when the option is turned on. sLogListener is still cleared after it is installed. The switch value does not need clearing: the replay runs only on the successful path, and a failed attempt leaves the recorded choice for the next one. The comments on sInitialized, on sEnabledLogListener and on the setter all describe the old rules, so they have to follow.

Tests should pin the option writes for each early state: true without a listener gives "1", false gives "0" with or without a listener, and no call gives no write. Two early calls, true then false, should leave "0". A call after initialization should still write straight away, and the order of listener first, switch second should hold when both are pending. The concurrent case is hard to force reliably, so I would settle that one by reasoning about the lock.

@@ -63,8 +63,8 @@
     private static boolean gEnableFFmpegSpecialSoName = false;
 
     /**
-     * Set only at the end of a fully successful initialize. initialize and the log-listener
-     * setters also read it without the lock as a fast path.
+     * Set only at the end of a fully successful initialize. initialize and setApolloLogListener
+     * also read it without the lock as a fast path.
      */
     private static boolean sInitialized = false;
 
@@ -100,10 +100,11 @@
      */
     private static ApolloLogListener sLogListener = null;
     /**
-     * Last value passed to setEnableApolloLogListener. initialize replays it only when a pending
-     * listener was also queued.
-     */
-    private static boolean sEnabledLogListener;
+     * Last value passed to setEnableApolloLogListener, or null if it was never called. initialize
+     * replays any non-null value, whether or not a listener is pending. Guarded by the class lock.
+     */
+    @Nullable
+    private static Boolean sEnabledLogListener = null;
 
     /**
      * Version info cached by library directory, created lazily inside the synchronized
@@ -208,15 +209,18 @@
             sInitialized = true;
             sInitializeFailDescription = null;
 
-            // A listener queued before initialization is installed now, and the enable switch is
-            // replayed only in that case. The pending field is then cleared so the listener is not
-            // installed twice.
+            // A listener queued before initialization is installed now. The pending field is then
+            // cleared so the listener is not installed twice.
             if (sLogListener != null) {
                 setApolloLogListenerInternal(sLogListener);
-                if (sEnabledLogListener) {
-                    setEnableApolloLogListener(true);
-                }
                 sLogListener = null;
+            }
+
+            // The enable switch is replayed on its own, because the listener may only be set
+            // later. An explicit false is replayed too; null means the caller never chose, so the
+            // native default is left alone.
+            if (sEnabledLogListener != null) {
+                setEnableApolloLogListener(sEnabledLogListener);
             }
 
             // A success after earlier failed attempts logs one warning and resets the counter.
@@ -354,20 +358,16 @@
 
     /**
      * The flag is always recorded, but the native option, written as 1 or 0, is set only once
-     * initialized. Before that, initialize applies the value only if a listener is also pending.
+     * initialized. Before that, the last recorded value waits for initialize to apply it. The
+     * lock covers both steps, so the replay in initialize cannot overwrite a newer value.
      */
     public static void setEnableApolloLogListener(boolean enable) {
-        sEnabledLogListener = enable;
-
-        if (sInitialized) {
-            MediaPlayer.setGlobalOption(Option.GLOBAL_RW_ENABLE_APOLLO_LOG_LISTENER, enable ? "1" : "0");
-            ApolloLog.i(TAG, "enable ApolloLogListener: " + enable);
-        } else {
-            synchronized (ApolloSDK.class) {
-                if (sInitialized) {
-                    MediaPlayer.setGlobalOption(Option.GLOBAL_RW_ENABLE_APOLLO_LOG_LISTENER, enable ? "1" : "0");
-                    ApolloLog.i(TAG, "enable ApolloLogListener: " + enable);
-                }
+        synchronized (ApolloSDK.class) {
+            sEnabledLogListener = enable;
+
+            if (sInitialized) {
+                MediaPlayer.setGlobalOption(Option.GLOBAL_RW_ENABLE_APOLLO_LOG_LISTENER, enable ? "1" : "0");
+                ApolloLog.i(TAG, "enable ApolloLogListener: " + enable);
             }
         }
     }
